The withdrawal screen lets a user ask to withdraw more than the "最多可提现…元" label says is available. On confirm it only checks that the amount parses and is positive, so an amount above the balance still opens the password dialog. Odd text like "12.345", "1e5" or "Infinity" goes to the server unchanged. The amount should be validated against the maximum the screen shows and limited to a plain number with at most two decimals. Tapping the balance label should fill in that maximum. Without a known balance, withdrawal should not go ahead.

Today the confirm handler copies the input text into `content`, rejects an empty string, and then runs `Double.parseDouble` on it. A `NumberFormatException` gets the same "请输入提现金额" prompt as empty input. A value that is not above zero gets "0元不用提现". Anything else goes straight to `onQuery()`. The existing comment already says it: "the amount is not compared with the balance here". The balance is fetched in `onBalance`, but only as text for the label. The number behind it is never stored, so nothing can compare against it later.

The number check is also looser than it looks. `Double.parseDouble` accepts forms that are not amounts a person would type into a money field, such as "1e5", "Infinity", or text with leading spaces. Take "1e5": it parses to 100000, which is positive, so it reaches the account query. The password dialog then shows "1e5". Because `onPayZFBments` sends `content` unchanged as "amount", the server receives "1e5". "12.345" has the same problem. It passes every current check and a sub-cent amount gets sent.

First I need a remembered maximum. In the 200 branch, `onBalance` already computes `(int)doubleRMB` for the label, and it shows 0 when the value is empty or "null". I will keep that figure in an int field, `mMaxAmount`, next to a `mBalanceKnown` flag. Both branches of the 200 reply set the maximum, 0 or the truncated value, and mark it known. The label then prints `mMaxAmount` instead of recomputing the cast, so the label and the check cannot drift apart.

Which figure should the check use? The label truncates, so "128.90" displays as 最多可提现128元. I could compare against the exact 128.90 instead. But then "128.5" would be accepted while the screen tells the user the most is 128, and the check would contradict what is on the screen. Using the displayed whole-yuan maximum keeps the promise the label makes. The cost is that a fraction of a yuan cannot be withdrawn, which the label already implies. So with a balance of "128.90", "150" is refused with "提现金额不能超过128元", "128" proceeds, and "128.5" is refused.

A non-200 balance reply currently also shows 0, instead of the server's message. I will keep that text. However, I will not treat it as a real zero. The flag is set false there, so the next confirm asks for the balance again instead of flatly refusing. The same applies after a successful withdrawal. The 200 branch in `onPayZFBments` already calls `onBalance()` to reload. Until that reply arrives, the old maximum is stale, so the flag is cleared first.

The transport-failure branch of the payment call is similar. Its toast says the result is unknown and asks the user to check the balance later. Dropping the known flag there makes the next confirm fetch the balance before anything else. After a successful withdrawal I also clear the amount input. Otherwise a second tap on confirm would submit the same amount again against a balance that has already shrunk. The input might already be unbound at that point, so I check `mContent` for null before clearing it.

For validation, I move the text checks into a small method, `checkAmount`. It returns the message to toast, or null when the text is acceptable. It keeps the existing order and texts. Empty or unparsable text gets "请输入提现金额". A value where `!(sum>0)` gets "0元不用提现", written this way so that "NaN" lands in the same branch it does today.

Two new checks follow. First, the text must match digits with at most one point, `\d*\.?\d*`. Text that parses but fails this, like "1e5", "Infinity" or " 12", gets the input prompt, since it is malformed input. Second, at most two digits may follow the point, counted from `indexOf('.')`, or the user sees "提现金额最多保留两位小数". Forms the current code accepts, like "12." and ".5", still pass, because the pattern allows them and they have zero and one decimals. Keeping `content` as the exact typed text is deliberate. The dialog shows it and the request sends it, and I do not want to change what the server receives for amounts that are already valid.

The balance checks stay in the click handler rather than inside `checkAmount`, because one of them has a side effect. When the maximum is unknown, a helper shows a message and calls `onBalance()` again. With an empty `mUserId`, it says the balance could not be obtained and does not fire a request that would fail anyway. `onCreateView` already skips the initial `onBalance` in that case, so the flag stays false. This is a visible change. Without a stored user id, confirm no longer reaches `onQuery` with an empty "user_id"; the user only sees the message. I will extend the comment on that early skip to say so.

Filling in the maximum reuses the balance label as a tap target, so no layout change is needed. If the maximum is known and positive, the label tap writes it into `mContent` and moves the cursor to the end. If it is zero, the tap shows "暂无可提现余额". If it is unknown, it goes through the same reload helper as confirm. The filled text is the plain integer string, so it always passes `checkAmount` and equals the maximum.

Several comments become false and need mending. The class header should say the amount is checked against format and maximum and that the label fills it in. The confirm comment about not comparing with the balance goes away with the old handler. The `onPayZFBments` javadoc needs to mention clearing the input. The `onBalance` javadoc needs to mention recording the maximum. The non-200 comment needs to say the balance is treated as unknown.

Repeated taps while the balance is loading can start more than one `onBalance` request. Each reply writes the same label and field, so that is harmless. The fragment can be recreated from the back stack, where `onCreateView` runs again with the fields still set. That case is fine too, because `onBalance` runs again and overwrites the maximum.

The fragment is created with `new WithdrawalFragment()` both when it is pushed onto the back stack and in the top-up list. The no-argument constructor and every public method keep their signatures, so those call sites are unaffected. No request map gains or loses a key, and "amount" still carries the user's exact text.

A test should cover the following. With a stored balance of "128.90", confirming "150" toasts the over-maximum message and starts no query. Confirming "128" starts `onQuery`. "12.345" and "1e5" are refused with their respective messages. "0" and "-3" still get "0元不用提现". "." and "1a" still get the input prompt. Before any balance reply, confirm triggers a balance request instead of the query. After a 200 payment reply, the input is empty and the next confirm waits for the reloaded balance.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user withdraw money. It shows the balance for the user id kept in the "user"
- * preferences and checks the typed amount on confirm. It then asks the server whether a payout
+ * preferences, remembers the whole-yuan maximum that label shows, and on confirm checks that the
+ * typed amount is a plain positive number with at most two decimals and not above that maximum;
+ * tapping the balance label fills the maximum in. It then asks the server whether a payout
  * account and a withdrawal password exist, and from the answer opens the binding screen, a
  * set-password dialog, or a six-box password dialog whose completion submits the withdrawal and
  * reloads the balance. Every request goes through the service built by initRetrofit. The amount
@@ -85,6 +87,17 @@
      * stored.
      */
     String mUserId;
+    /**
+     * Whole-yuan maximum shown in mBalance; it only counts while mBalanceKnown is true. A 200
+     * balance reply sets both, and they are dropped whenever the balance may have changed or could
+     * not be read, so confirm fetches it again instead of checking against a stale figure.
+     */
+    int mMaxAmount;
+    boolean mBalanceKnown;
+    /**
+     * Number of digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
     public WithdrawalFragment() {
         // Required empty public constructor
     }
@@ -101,7 +114,7 @@
         mUserId = preferences.getString("mUser_Id2","");
         Log.e("yh","mUserId--"+mUserId);
         // With no stored id the balance request is skipped and the label keeps the text the layout
-        // gives it.
+        // gives it; the maximum then stays unknown, so confirm never reaches the account query.
         if(!mUserId.equals("")){
             onBalance();
         }
@@ -111,36 +124,97 @@
                 getActivity().onBackPressed();
             }
         });
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFillMaximum();
+            }
+        });
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 content = ""+mContent.getText().toString();
-                if(content.equals("")){
-                    Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
-                }else{
-                    double mSum;
-                    // Text such as "." or "1a" throws NumberFormatException and gets the same
-                    // prompt as empty input; "12.5" parses to 12.5 and continues.
-                    try {
-                        mSum=Double.parseDouble(content);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Only a positive amount moves on to the account query; "0" or "-3" gets the
-                    // zero-amount message, and the amount is not compared with the balance here.
-                    if(mSum>0){
-                        onQuery();
-                    }else{
-                        Toast.makeText(getActivity(), "0元不用提现", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
+                String error = checkAmount(content);
+                // Format problems come first; only a well-formed amount is compared with the
+                // whole-yuan maximum, and without a known maximum the balance is asked for again.
+                if(error != null){
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }else if(!mBalanceKnown){
+                    onBalanceUnknown();
+                }else if(Double.parseDouble(content) > mMaxAmount){
+                    Toast.makeText(getActivity(), "提现金额不能超过"+mMaxAmount+"元", Toast.LENGTH_SHORT).show();
+                }else{
+                    onQuery();
+                }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Checks the amount text on its own, before the balance is considered. Returns the message to
+     * show, or null when the text is a positive plain decimal with at most MAX_DECIMALS digits
+     * after the point. Empty, unparsable or non-plain text such as "1e5" gets the input prompt,
+     * zero or negative values the zero-amount message.
+     */
+    private String checkAmount(String text) {
+        if(text.equals("")){
+            return "请输入提现金额";
+        }
+        double sum;
+        // Text such as "." or "1a" throws NumberFormatException and gets the same prompt as empty
+        // input; "12.5" parses to 12.5 and continues.
+        try {
+            sum=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入提现金额";
+        }
+        // "0" or "-3" keeps the zero-amount message.
+        if(!(sum>0)){
+            return "0元不用提现";
+        }
+        // Double.parseDouble also accepts forms like "1e5", "Infinity" or " 12", which are not an
+        // amount the server should receive, so only digits with at most one point pass.
+        if(!text.matches("\\d*\\.?\\d*")){
+            return "请输入提现金额";
+        }
+        int dot=text.indexOf('.');
+        if(dot>=0 && text.length()-dot-1>MAX_DECIMALS){
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Called when the maximum is not known; asks for the balance again when there is a user id,
+     * otherwise only tells the user that it could not be obtained.
+     */
+    private void onBalanceUnknown() {
+        if(mUserId.equals("")){
+            Toast.makeText(getActivity(), "未能获取可提现余额", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getActivity(), "正在获取可提现余额，请稍后再试", Toast.LENGTH_SHORT).show();
+            onBalance();
+        }
+    }
+
+    /**
+     * Puts the whole-yuan maximum from the balance label into the amount input so everything can be
+     * withdrawn with one tap; without a known balance it asks for it again instead.
+     */
+    private void onFillMaximum() {
+        if(!mBalanceKnown){
+            onBalanceUnknown();
+            return;
+        }
+        if(mMaxAmount<=0){
+            Toast.makeText(getActivity(), "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String max=String.valueOf(mMaxAmount);
+        mContent.setText(max);
+        mContent.setSelection(max.length());
     }
 
     /**
@@ -181,8 +255,9 @@
     }
 
     /**
-     * Sends password, user id and amount as one map; a 200 code shows the server's message and
-     * reloads the balance, any other code only shows the message.
+     * Sends password, user id and amount as one map; a 200 code shows the server's message, clears
+     * the amount input, forgets the old maximum and reloads the balance, any other code only shows
+     * the message. A transport failure also forgets the maximum.
      */
     public void onPayZFBments(String psw) {
         Map<String,Object> map=new HashMap<>();
@@ -203,6 +278,12 @@
                 String info=feng.getInfo();
                 if(code==200){
                     Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+                    // The old maximum no longer holds; until the reload answers, confirm asks for
+                    // the balance again instead of checking against a stale figure.
+                    mBalanceKnown=false;
+                    if(mContent != null){
+                        mContent.setText("");
+                    }
                     onBalance();
                 }else{
                     Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
@@ -213,8 +294,10 @@
             public void onFailure(Call<ZFBWith> call, Throwable t) {
                 if (getActivity() == null) return;
                 // A transport failure does not tell whether the withdrawal went through, so the
-                // message asks the user to check the balance later.
+                // message asks the user to check the balance later, and the remembered maximum is
+                // dropped so the next confirm reloads the balance first.
                 Toast.makeText(getActivity(), "网络错误，提现结果未知，请稍后查看余额", Toast.LENGTH_SHORT).show();
+                mBalanceKnown=false;
             }
         });
     }
@@ -327,7 +410,8 @@
     }
 
     /**
-     * Fetches the account balance and writes it into mBalance as a whole number.
+     * Fetches the account balance and writes it into mBalance as a whole number, keeping that same
+     * number in mMaxAmount as the most a confirm may ask for.
      */
     public void onBalance() {
         Map<String,Object> map=new HashMap<>();
@@ -347,14 +431,19 @@
                     // fraction, e.g. "128.90" gives 128 and the label 最多可提现128元.
                     String rmb=""+feng.getData().getUser_money();
                     if(rmb.equals("")|rmb.equals("null")){
+                        mMaxAmount=0;
                         mBalance.setText("最多可提现0元");
                     }else{
                         double doubleRMB=Double.parseDouble(rmb);
-                        mBalance.setText("最多可提现"+(int)doubleRMB+"元");
+                        mMaxAmount=(int)doubleRMB;
+                        mBalance.setText("最多可提现"+mMaxAmount+"元");
 
                     }
-                }else{
-                    // Any non-200 code also shows a balance of 0 instead of the server's message.
+                    mBalanceKnown=true;
+                }else{
+                    // Any non-200 code also shows a balance of 0 instead of the server's message,
+                    // but the real balance stays unknown, so confirm asks for it again.
+                    mBalanceKnown=false;
                     mBalance.setText("最多可提现0元");
                 }
             }
